Wrapping a table element costs more than it should. Each JDeveloperTable prepares its attribute order the moment it is constructed, even when the caller only wants to read a name or a schema and never asks for that order. Listing the unique constraints also does work that grows with the square of their number. Both happen whenever a mapping file's tables are walked, so the waste adds up on large models. Creating a table wrapper and listing its constraints should cost only what is really used, with the same attribute order, constraint order and independent results as today.

Two pieces of work in this class are paid for without need. The constructor calls buildAttributeNamesOrder straight after super(parent), so every table wrapper allocates a list and puts three strings in it before anyone has asked for anything. The other is the loop behind uniqueConstraints, which fills its result by inserting every wrapper at position 0.

The first one matters because of how these objects are used. A table wrapper is a thin view, and collection, join, primary and secondary tables all extend this class, so all four kinds pay the price in their constructors. The Javadoc on the builder says the order serves writing the XML file. A caller that walks the tables to read their names therefore probably never looks at the list, yet it gets one per table.

The list is also bigger than it has to be. It is created with new ArrayList<String>() and then receives exactly NAME, CATALOG and SCHEMA. With the no-argument constructor the backing array ends up with the default capacity of ten, so seven slots stay empty for as long as the wrapper lives. Asking for a capacity of 3 gives the same contents without the slack, and the list can still grow if somebody adds to it.

The fix I want for the order is to build it on the first call to getAttributeNamesOrder and keep it in the existing field. The constructor then does nothing beyond super(parent). A wrapper that is asked for the order ten times still builds it once, as now, and one that is never asked builds nothing. A subclass that supplies its own order by overriding the method would also stop paying for a base list it ignores.

The obvious alternative is one static list shared by all tables, which would save even the first build. I decide against it because the method is protected and today hands out a plain ArrayList owned by that one instance. If a subclass or the base class appends to what it receives, a shared mutable list would leak that name into every other table, and an unmodifiable one would throw. Whether anyone does that would have to be checked in the subclasses. Building on demand keeps the ownership exactly as it is, so the question does not arise.

There is one subtle point about initialisation. The field has no initialiser, so nothing resets it after super(parent) returns. Should the superclass constructor ever call getAttributeNamesOrder, the present code would answer null, because the assignment comes only afterwards. The new code would build the list at that moment and keep it. That is harmless, and I doubt that it happens at all.

Threads deserve a short thought as well, since an assignment in a constructor becomes a check in a getter. Two threads racing on the same wrapper could each build a list, and one of the two would be kept. Both would hold the same three names in the same order. These wrappers sit on top of DOM nodes, which are not safe for concurrent use anyway, so I see no reason to add a lock to a path I am trying to make cheaper.

As for the constraint loop, it counts from size - 1 down to 0 and calls uniqueConstraints.add(0, uniqueConstraint) each time. Every insertion at the front moves all the elements already in the list one slot up. The result is in document order, but only because two reversals cancel out. Counting up from 0 and appending gives the same order with no movement at all, and since the list is already created with the right size, it never has to grow either.

Take a table with three unique constraints. The present loop adds the wrapper for index 2, then puts index 1 in front of it, which moves one element, then index 0 in front of both, which moves two. The list reads 0, 1, 2 after three moves. The new loop appends 0, then 1, then 2 and reads the same after none. With ten constraints the present loop makes 45 moves and the new one still makes none. With a size of 0 neither loop runs its body, and the iterator is empty both ways.

For the attribute order, take a table wrapper that is constructed and only asked for its name. Today it carries a list holding "name", "catalog" and "schema" from the start. Afterwards the field is still null when the wrapper is dropped. If getAttributeNamesOrder is called instead, both versions return a list of those three strings in that sequence, and a second call on the same wrapper returns the same list object.

I also considered creating the constraint wrappers only as the iterator reaches them. The returned ListIterator comes from a fresh list, though, so a caller may remove, set or add through it without touching the XML, and may step back to the same wrapper with previous(). A lazy iterator would have to reproduce all of that by hand for little gain. The only thing that shifts in my version is the sequence in which wrappers are constructed, now first to last. That should not be noticeable, because building one probably does no more than record the parent and the index.

A test should pin down the results rather than the speed. It should check that the attribute order is name, catalog, schema, that repeated calls on one table give the same list, and that two tables do not share theirs. For the constraints it should list a table with none, one and three, compare the column names with document order, and remove an element through the iterator to confirm that uniqueConstraintsSize is unchanged. The comments on the field, in the constructor and above the loop describe the old behaviour or say nothing about timing, so they have to be brought in line too.

@@ -28,7 +28,11 @@
     static final String SCHEMA = "schema";
 
 
-    /** The order of the attributes. */
+    /**
+     * The order of the attributes, or <code>null</code> as long as nobody has asked for it. It is
+     * built by the first call to {@link #getAttributeNamesOrder()} and belongs to this instance
+     * only; it is not shared with other tables.
+     */
     private List<String> attributeNamesOrder;
 
 
@@ -39,8 +43,8 @@
      */
     JDeveloperTable(AbstractExternalForm parent) {
         super(parent);
-        // Built once per instance; attributes are written in this order: name, catalog, schema.
-        this.attributeNamesOrder = buildAttributeNamesOrder();
+        // The order of the attributes is left unset on purpose: a wrapper that is created just to
+        // read a table may never need it, so getAttributeNamesOrder() builds it on demand.
     }
     
     /* (non-Javadoc)
@@ -58,13 +62,18 @@
     }
     
     /**
-     * Builds the list that defines the order of the attributes, which is used to write the XML file.
+     * Builds the list that defines the order of the attributes, which is used to write the XML file:
+     * name, catalog, schema.
+     * <p>
+     * This is called at most once per instance in normal use, and not at all for a table whose
+     * order is never requested.
      *
      * @return The order of the <code>TABLE</code> element's attributes
      */
     private List<String> buildAttributeNamesOrder() {
 
-        List<String> names = new ArrayList<String>();
+        // Sized for exactly the three names below, since the list lives as long as the wrapper.
+        List<String> names = new ArrayList<String>(3);
         names.add(NAME);
         names.add(CATALOG);
         names.add(SCHEMA);
@@ -86,6 +95,12 @@
          * @see oracle.toplink.workbench.mappingsmodel.spi.ExternalForm#getAttributeNamesOrder()
          */
         protected List<String> getAttributeNamesOrder() {
+        // Built on the first request and kept, so that later requests on this instance return the
+        // same list. Each table has its own list, a change made to it never reaches another table.
+        if (attributeNamesOrder == null) {
+            attributeNamesOrder = buildAttributeNamesOrder();
+        }
+
         return attributeNamesOrder;
     }
 
@@ -173,11 +188,12 @@
         int size = uniqueConstraintsSize();
         List<ExternalUniqueConstraint> uniqueConstraints = new ArrayList<ExternalUniqueConstraint>(size);
 
-        // Walks from the last index down to 0 and inserts each at the front, so the list ends in
-        // document order; for size 3 it adds 2, then 1 before it, then 0 before that.
-        for (int index = size; --index >= 0; ) {
+        // Walks from index 0 upwards and appends each one, so the list is in document order. The
+        // list already has room for all of them, so no element is ever moved and the list never
+        // has to grow.
+        for (int index = 0; index < size; index++) {
             ExternalUniqueConstraint uniqueConstraint = buildUniqueConstraint(index);
-            uniqueConstraints.add(0, uniqueConstraint);
+            uniqueConstraints.add(uniqueConstraint);
         }
 
         // The iterator walks a fresh list, so changing it does not touch the XML.
